Today any int is accepted as the branch id, and anything outside the routed range quietly runs the voucher input branch on every call. A mistyped id (say 25 or -1) shows the wrong screen with no sign of the mistake. Callers need a way to opt into rejecting unknown ids up front when the invoker is built. The current lenient behaviour stays the default.

The invoker keeps a fixed id and, on each invoke, switches on it across nineteen branches. Ids 0 to 17 each have an explicit case. The default arm serves two purposes: it is the real branch for id 18, and it also catches every id the switch does not name. Its own comment says so, and the constructor's javadoc admits the id is never checked against the switch range. The result is that a wrong id is not an error. It becomes a call to VoucherInputScreenKt.secondStateLambda, and it only shows up when someone notices the wrong screen state.

I could give 18 its own case and make the default throw. That would change what existing callers get for out-of-range ids, though, and the file documents the fallback. So I want an opt-in. I'll add a three-argument constructor that takes a strict flag. When the flag is set, an id below 0 or at or above the branch count throws IllegalArgumentException at construction time. Checking there rather than in invoke means the mistake surfaces once, at the point where the bad id was chosen, and not on some later call from a UI callback. The two-argument constructor delegates with strict set to false, so every current call compiles and behaves exactly as before. I'll also expose the branch count, 19, as a public constant. That makes the bound written down once, and callers that want to validate for themselves don't have to hard-code it.

Some examples. Take id 25 with the existing constructor. Construction succeeds and invoke returns VoucherInputScreenKt.secondStateLambda(state), and both of those stay the same. With the new constructor and strict true, id 25 throws IllegalArgumentException with the message "id 25 is outside 0..18". Id -1 gets the same treatment under strict. Id 18 with strict true is accepted and still reaches the default arm, which is its intended target. Id 16 under strict still returns the held value cast to SelectedItem. The strict check only looks at the range; it says nothing about the held value's type, so that cast can still throw ClassCastException as it does now.

Both fields are final. The delegating constructor must hand off through this(...) so that each field is assigned exactly once, in the three-argument body. Two comments become partly false and need mending. The constructor javadoc now has to say that only the lenient form skips the check. The default-arm comment should note that the fallback for out-of-range ids only happens when strict checking is off.

A test should cover these cases. Under strict, both boundaries are accepted: 0 and 18. The neighbours just outside, -1 and 19, are rejected with IllegalArgumentException. The lenient constructor still accepts 19 and routes it to the voucher branch. The constant should equal the number of distinct targets, so that adding a branch later without bumping it breaks a test rather than silently shrinking the valid range.

@@ -18,11 +18,27 @@
     public final int id;
     public final MutableStateHolder state;
 
+    /** Number of ids the switch in invoke is meant to route: 0 through 18. */
+    public static final int BRANCH_COUNT = 19;
+
     /**
-     * Parameters come as state first and id second, in the reverse order of the fields; the id is
-     * never checked against the switch range.
+     * Parameters come as state first and id second, in the reverse order of the fields; this form
+     * never checks the id against the switch range (see the strict form below).
      */
     public IndexedScreenInvoker(MutableStateHolder mutableStateHolder, int i) {
+        this(mutableStateHolder, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true an id outside 0 to BRANCH_COUNT - 1
+     * is rejected with IllegalArgumentException here, instead of silently falling back to the
+     * voucher input branch on every invoke.
+     */
+    public IndexedScreenInvoker(MutableStateHolder mutableStateHolder, int i, boolean strict) {
+        if (strict && (i < 0 || i >= BRANCH_COUNT)) {
+            throw new IllegalArgumentException(
+                    "id " + i + " is outside 0.." + (BRANCH_COUNT - 1));
+        }
         this.id = i;
         this.state = mutableStateHolder;
     }
@@ -76,7 +92,8 @@
                 return (SelectedItem) state.getValue();
             case 17:
                 return VoucherInputScreenKt.firstStateLambda(state);
-            // Catches id 18 and also any id outside 0–17, including negative values.
+            // Catches id 18 and, when built without strict checking, also any id outside 0–17,
+            // including negative values; strict construction rejects those ids up front.
             default:
                 return VoucherInputScreenKt.secondStateLambda(state);
         }
